In RecipientRouteSerializer.deserialize, the code that picks which element to decode is hard to follow. The tests are negated and nested, so assetId, the first element, is handled last and far from its check. The mask of elements seen is also called index, which reads like an element position. Make the method read in element order with a clear mask name, keeping decoding results exactly the same.

Once decodeElementIndex returns something other than -1, the method narrows the value by exclusion: not 0, then not 1, then equal to 2, with the unknown case in the innermost else. The bodies therefore appear in the order payment, unknown, nft, assetId, the reverse of what the indices suggest. To find what happens for index 0 I have to match an else to a condition about twenty lines above it. The header of this class insists that indices 0 to 2 agree across several places, so this is where a mismatch should be easy to spot, and today it is not.

The name index makes it worse. It sits next to elementIndex but holds a bitmask, so index |= 4 under a test for 2 looks like a mistake until the comment at the declaration is read. I rename it to seenElements, which says what it accumulates. It is a local variable, so nothing outside the method is affected, and the constructor still receives it as the first argument.

For the branches I use one chain of equality tests in ascending order, ending in an else for anything unrecognised. A switch would also work, but it needs a break in every case and sits inside a loop, while the chain keeps the if style the method already has. I leave the outer check for -1 and the reading flag alone: that check is a single level, it ends the loop plainly, and folding it in would re-indent everything without making the element mapping any clearer.

Since the conditions are mutually exclusive, their order cannot change which body runs. Take input where the decoder yields 0, then 2, then -1. Under the present lines, 0 falls to the outermost else and sets the mask to 1, 2 reaches the innermost test and makes it 5, and -1 stops the loop, so the constructor gets 5 with nftData still null. Under the new lines, 0 matches the first test and 2 the third, and the mask is again 5. If the decoder yields 3, both forms call ExceptionHelper.unknownField(3) and then have return null after it; I keep that pair as it stands, because whether the helper always throws is a separate question. A negative value other than -1 also ends up in the unknown case both before and after.

Each decode call keeps its index, its serializer and the current value passed as the previous one, so a repeated element is handled as it is now. A test worth having would drive the method with a decoder that returns elements out of order, for example 2, 0, 1, and check that all three values reach the route. A second would supply only assetId and check that nft and payment come out null, and a third would pin that an index of 3 goes to the unknown field handling.

@@ -34,7 +34,7 @@
         AssetId entry = null;
         // Mask of elements seen: 1 for assetId, 2 for nft, 4 for payment. For example, input
         // holding only assetId and payment yields 1 | 4 = 5, which is passed to the constructor.
-        int index = 0;
+        int seenElements = 0;
         NftData nftData = null;
         GemPaymentRecipient payment = null;
         boolean reading = true;
@@ -43,26 +43,22 @@
             // chooses, so each branch can run at any point in the loop.
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
             if (elementIndex != -1) {
-                if ( elementIndex != 0 ) {
-                    if ( elementIndex != 1 ) {
-                        if ( elementIndex == 2 ) {
-                            // The current value is passed as the previous value, as the decoder
-                            // API expects.
-                            payment = (GemPaymentRecipient) beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), payment);
-                            index |= 4;
-                        } else {
-                            // Any index outside 0 to 2 goes to ExceptionHelper.unknownField, and
-                            // deserialize then returns null.
-                            ExceptionHelper.unknownField(elementIndex);
-                            return null;
-                        }
-                    } else {
-                        nftData = (NftData) beginStructure.decodeNullableSerializableElement(descriptor, 1, NftDataSerializer.INSTANCE, nftData);
-                        index |= 2;
-                    }
+                // Each branch passes the current value as the previous value, as the decoder API
+                // expects.
+                if ( elementIndex == 0 ) {
+                    entry = (AssetId) beginStructure.decodeSerializableElement(descriptor, 0, AssetReferenceSerializer.INSTANCE, entry);
+                    seenElements |= 1;
+                } else if ( elementIndex == 1 ) {
+                    nftData = (NftData) beginStructure.decodeNullableSerializableElement(descriptor, 1, NftDataSerializer.INSTANCE, nftData);
+                    seenElements |= 2;
+                } else if ( elementIndex == 2 ) {
+                    payment = (GemPaymentRecipient) beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), payment);
+                    seenElements |= 4;
                 } else {
-                    entry = (AssetId) beginStructure.decodeSerializableElement(descriptor, 0, AssetReferenceSerializer.INSTANCE, entry);
-                    index |= 1;
+                    // Any index outside 0 to 2 goes to ExceptionHelper.unknownField, and
+                    // deserialize then returns null.
+                    ExceptionHelper.unknownField(elementIndex);
+                    return null;
                 }
             } else {
                 reading = false;
@@ -70,7 +66,7 @@
         }
         // Closes the structure opened above once the decoder reports no more elements.
         beginStructure.endStructure(descriptor);
-        return new RecipientRoute(index, entry, nftData, payment);
+        return new RecipientRoute(seenElements, entry, nftData, payment);
     }
 
     @Override
